GuidePageKvStore can record that a popup guide has been shown, but it can't take that back. getValue answers "1" for a guide that has not been shown, yet passing "1" to setValue is silently ignored, so a guide can't be offered again to the same user on the same scene and page. Writing "1" should return the guide to the not-shown state and leave the flags of other guides alone. A failure while doing so should be reported the way a failed "0" write is. Any other value, null included, should still do nothing.

The store uses two strings. getValue returns "0" when the map holds true for the key, and "1" in every other case. setValue understands only one of them: its whole body sits under a check that value equals "0", and its comment says outright that the method never clears the flag. A caller can therefore read "1" but can't write it with any effect, and nothing tells the caller that the write was dropped.

The natural fix is to make setValue accept the same two values that getValue returns. I considered a separate public reset method, but the class overrides getValue and setValue from JsonStringStore, so callers probably hold it through that type and would not see an extra method. Giving "1" its obvious meaning in setValue needs no new entry point. Treating every value other than "0" as a clear would be too loose, because a null or a mistyped string would then wipe a flag that today survives it.

Clearing can mean storing false or removing the key. getValue checks that shown is not null and is true, so a false entry and an absent entry both read as "1". I prefer removal, because it puts the map back to the state of a guide that was never shown and doesn't leave a growing set of false entries behind. The shape of the stored data also stays the same, a map from string to boolean, so flags already saved need no migration.

Take a map in which the key from buildKey() holds true and a second key also holds true. Under the present lines, setValue("1") fails the comparison with "0", the map stays as it is, and getValue still returns "0". Under the new lines, setValue("1") writes back a map with only the second key, and getValue returns "1" for this guide. A later setValue("0") goes through the existing branch and marks the guide as shown again.

If the setting is null or the map has no entry for the key, there is nothing to clear, so I skip the write. That matters for a caller that reads the value and writes it straight back: for a guide that was never shown, this round trip must not turn into a needless settings write. An entry that holds false is still removed, which doesn't alter what getValue returns. I work on a copy of the map, because the setting may hand out the very map it holds, and removing from that one directly could change it without going through settingsKey.setValue.

Reading the setting involves a cast and can throw, so the clearing code needs its own try block. It reports through ErrorReporter with the same "GuidePageKVStore" tag that the "0" branch uses, since a clear that fails quietly would be as confusing as the ignored write is now. The consequence is that setValue("1") can now produce an error report, whereas today it never touches the setting at all.

With "0" and "1" each used for both reading and writing, I want them named once, so that the two directions can't drift apart. Two private constants in a companion object do that, and getValue returns the same strings as before. The comment in setValue becomes false with this change and has to be rewritten, and the description at the top of the file should say that a flag can be cleared as well as set.

A test should mark a guide as shown, write "1", and check that getValue returns "1" while another guide's entry is still true. It should also check that writing "1" with a null setting or an absent key performs no settings write, and that null and a string such as "2" leave an existing flag in place. One more case should write "0" after a clear and expect "0" back.

@@ -2,7 +2,8 @@
  * Tracks whether a popup guide has been marked as shown for one scene, page and user. The flags
  * live in a single string-to-boolean map held by a settings entry. init parses the key and fills
  * the three fields. getValue and setValue build their map key from those fields, so init must
- * succeed before either is used.
+ * succeed before either is used. Both use the same two values: "0" means the guide has been shown
+ * and "1" means it has not, so setValue can set the flag and also clear it again.
  */
 package app.ui
 
@@ -41,13 +42,13 @@
             if (settings != null) {
                 val shown = settings[buildKey]
                 if (shown != null && shown) {
-                    return "0"
+                    return VALUE_SHOWN
                 }
             }
         } catch (e: Exception) {
             // fall back to the default value
         }
-        return "1"
+        return VALUE_NOT_SHOWN
     }
 
     override fun init(key: String): Boolean {
@@ -71,9 +72,9 @@
     }
 
     override fun setValue(value: String?) {
-        // Only "0" is stored, as true under this key. Every other value, null included, does
-        // nothing, so this method never clears the flag.
-        if (value == "0") {
+        // "0" is stored as true under this key, and "1" removes the key again. Every other value,
+        // null included, does nothing.
+        if (value == VALUE_SHOWN) {
             val buildKey = buildKey()
             try {
                 val settingsKey = SettingsHolder.GUIDE_PAGE_KEY
@@ -92,6 +93,33 @@
             } catch (e: Exception) {
                 ErrorReporter.report("GuidePageKVStore", e)
             }
+        } else if (value == VALUE_NOT_SHOWN) {
+            clearFlag()
         }
     }
+
+    /**
+     * Removes this key from the stored map and keeps the other entries. Nothing is written when
+     * the setting is missing or has no entry for this key.
+     */
+    private fun clearFlag() {
+        val buildKey = buildKey()
+        try {
+            val settingsKey = SettingsHolder.GUIDE_PAGE_KEY
+            val settings = settingsKey.getValue() as Map<String, Boolean>?
+            if (settings != null && settings.containsKey(buildKey)) {
+                // Works on a copy so that the map returned by the setting is not changed.
+                val newData = LinkedHashMap(settings)
+                newData.remove(buildKey)
+                settingsKey.setValue(newData)
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report("GuidePageKVStore", e)
+        }
+    }
+
+    companion object {
+        private const val VALUE_SHOWN = "0"
+        private const val VALUE_NOT_SHOWN = "1"
+    }
 }
